When `setData` receives content that belongs to the current user, `isMe` becomes true, and nothing in `setData` ever turns it back. If the same `ShareViewModel` is then given someone else's content, content of another type, or content after the token has gone, the share screen still treats it as the user's own.

After every completed `setData` call, `isMe` should describe the content just passed in: true only when a token exists and the content's owner is the current user, false in every other case. The ownership rules for types 5, 10 and 6 stay as they are.

`setData` decides ownership in three branches, for types 5, 10 and 6. Each branch takes its own nested bean, checks that `repo.token` is not empty, compares the bean's `user_id` with `repo.user.user_id`, and posts true to `isMe` if they match. None of these ifs has an else that posts anything, and a type outside those three falls through without touching `isMe`. So `setData` can only ever switch the flag on.

That is harmless for the first call, because `isMe` starts as false. It goes wrong from the second call on, if the same instance is used again. Suppose the current user's id is 7. A type 5 bean whose `picBean` has `user_id` 7 posts true, which is right. If the next call passes a type 10 bean whose `storeTextBean` has `user_id` 9, the comparison fails, nothing is posted, and `isMe` still says true for content that belongs to user 9. With the new lines the first call still posts true, and the second call posts false.

The same gap appears in two other ways. If the token becomes empty between two calls, the second call skips the comparison and the earlier true survives. If the second call carries a type such as 3, no branch runs at all and the result is again the old value. Under the new lines both calls post false, so one rule covers a different owner, a missing token and an unhandled type.

The cause is that the decision and the posting are mixed together, so every path that does not reach `postValue(true)` silently means "keep whatever was there". I want to separate the two. A private function, `isOwnContent`, returns a plain Boolean for a bean, and `setData` posts that Boolean exactly once. Because the function has to return something on every path, a future type cannot forget to answer. The `when` has an `else` that yields false.

The smallest alternative is to post false at the top of `setData` and leave the branches alone. That would probably look right in most runs, since `postValue` keeps only the latest pending value when several arrive before the main thread delivers them. But if `setData` runs off the main thread, a delivery can happen between the two posts, and observers would see the user's own content flagged as foreign for a moment. Another alternative is an else with `postValue(false)` on each if, but that needs two per branch plus one for unknown types, seven in all, and missing any one of them brings the bug back. Computing the value first and posting it once avoids both problems.

I keep the comparison inside each arm of the `when` instead of first extracting an owner id and comparing it in one place. A shared owner id would have to be nullable for the unhandled types, and then I would need to decide what a null id means against a null `user_id` on the current user. With the comparison in each arm, each bean's `user_id` is compared with `repo.user.user_id` by the same `==` as today, so no match changes its outcome. The price is three similar lines, which is acceptable next to the repetition they replace.

The `!!` on the nested beans also stays. Today a type 5 bean with a null `picBean` throws when a token exists and passes quietly when there is none. The new function checks the token first and dereferences the bean afterwards, so it behaves the same way in both situations. When it throws, `isMe` is not posted, which is why I speak of completed calls. Turning a missing bean into false would hide a badly built `ShareTypeBean`, and that is a separate decision. `repo.user` is likewise still read only when a token exists and the type is one of the three.

The bare numbers 5, 10 and 6 become private constants named after the bean each one selects. Once the `when` is a mapping from type to bean, the names make it readable without going back to the comment. The comment on `setData` has to change as well, since it currently says that no branch posts false and that other types do nothing. I also put a short description on `isMe`, so that whoever observes it knows it follows the latest content.

For callers, the signature of `setData` and the type of `isMe` do not change, and neither does the constructor, which the Dagger factory calls with `repo`. What they can notice is that observers now receive a false where they used to receive nothing, including a repeated false when the value was already false. That should be harmless for a flag that the share dialog's binding probably just reads. It still has to be checked that no other code sets `isMe` itself before calling `setData` and relies on that value surviving.

A test should reuse one view model across calls, because a fresh instance hides the bug. After the user's own content has made `isMe` true, it should pass content with another owner, then an unhandled type, then the user's own content with an empty token, restoring true before each, and expect false every time. A match for each of types 5, 10 and 6 should still give true. One more case should pin that a null nested bean throws with a token and gives false without one. Since the value goes through `postValue`, the test needs an executor rule that runs main-thread work immediately.

@@ -1,6 +1,6 @@
 /*
  * Supplies share-screen state: getHas posts which sharing apps are installed, and setData decides
- * whether the shared content belongs to the current user.
+ * whether the shared content belongs to the current user and posts the answer on every call.
  */
 package com.melrario.hejiawang.viewmodel
 
@@ -16,6 +16,16 @@
     private val repo: DataRepository
 ) : ViewModel() {
 
+    private companion object {
+        // Values of ShareTypeBean.type, named after the nested bean that carries the owner.
+        const val TYPE_PIC = 5
+        const val TYPE_USER_INFO = 6
+        const val TYPE_STORE_TEXT = 10
+    }
+
+    /**
+     * Whether the content last passed to setData belongs to the current user; false until then.
+     */
     val isMe by lazy {
         false.mutableLiveDataOf()
     }
@@ -59,37 +69,29 @@
         }
     }
     /**
-     * Types 5, 10 and 6 each read a different nested bean but apply the same rule: with a
-     * non-empty token, isMe becomes true when that bean's user_id equals the current user's. No
-     * branch posts false, so isMe keeps its previous value otherwise, and other types do nothing.
+     * Posts to isMe whether the given content belongs to the current user. Every call that
+     * returns posts exactly one value, so an answer for earlier content never outlives it.
      */
     fun setData(bean : ShareTypeBean){
-        if (bean.type == 5) {
-            val dataBean = bean.picBean
-            if (repo.token.isNotEmpty()) {
-                // The bean for the given type must be non-null whenever a token exists, since !!
-                // throws otherwise.
-                if (dataBean!!.user_id == repo.user.user_id) {
-                    isMe.postValue(true)
-                }
-            }
+        isMe.postValue(isOwnContent(bean))
+    }
 
-        }else if (bean.type == 10) {
-            val dataBean1 = bean.storeTextBean
-            if (repo.token.isNotEmpty()) {
-                if (dataBean1!!.user_id == repo.user.user_id) {
-                    isMe.postValue(true)
-                }
-            }
-
-        }else if (bean.type == 6) {
-            val dataBean = bean.userInfo
-            if (repo.token.isNotEmpty()) {
-                if (dataBean!!.user_id == repo.user.user_id) {
-                    isMe.postValue(true)
-                }
-            }
-
+    /**
+     * Each known type names its owner in a different nested bean. Without a token there is no
+     * current user to compare with, and content of any other type has no known owner, so both
+     * count as not owned.
+     */
+    private fun isOwnContent(bean: ShareTypeBean): Boolean {
+        if (repo.token.isEmpty()) {
+            return false
+        }
+        // The bean for the given type must be non-null whenever a token exists, since !!
+        // throws otherwise.
+        return when (bean.type) {
+            TYPE_PIC -> bean.picBean!!.user_id == repo.user.user_id
+            TYPE_STORE_TEXT -> bean.storeTextBean!!.user_id == repo.user.user_id
+            TYPE_USER_INFO -> bean.userInfo!!.user_id == repo.user.user_id
+            else -> false
         }
     }
 }
